The loading screen always plays the whole splash animation, plus a fixed half-second tail, before it moves on to the main menu, even when the game resources finished loading long before. A returning player who has seen the logo many times cannot get past it. The player should be able to skip the rest of the splash with a tap, a click, or Space, Enter or Escape. The screen must still wait for loading to finish before leaving, so skipping never reaches the main menu with assets missing. Once the screen is gone, it must stop reacting to input.

Right now the screen leaves only when two flags are both true. The first is `splashDone`. An action that the logo's runnable queues sets it, half a second after that runnable runs. The second is `assetsReady`. The render loop sets it on the first frame where `assets.isLoaded()` reports true, right after `finishGameLoading()` runs. The comment above the exit check says what this means: a fast load waits for the splash. Nothing lets the player shorten that wait. The stage is built and filled with actors, but it is never made the input processor, and it has no listeners. Taps and key presses have no effect on this screen.

That is the gap. On a device that loads quickly, or on a second launch where the loader has little left to do, `assetsReady` probably becomes true well before the logo ends. The player then watches the rest of the animation and the extra `Actions.delay(0.5f, ...)` for no reason. The fix is a skip request that can stand in for `splashDone`, while `assetsReady` stays a hard requirement.

My plan is to add a third flag, `skipRequested`, and change the exit check from `splashDone && assetsReady` to `(splashDone || skipRequested) && assetsReady`. The asset gate stays as it is. The order inside the exit block also stays as it is: `game.setScreen`, then `assets.unloadPreLoading()`, then `game.playMusic()`. The only new thing is another way to satisfy the splash half of the condition.

I thought about setting `splashDone = true` directly from the input handler, which would avoid a new field. I am keeping them separate. The field comment on `splashDone` says it is set by an action during `stage.act`, so it only changes inside render. That stays true if the input handler never touches it. A separate flag also keeps the meaning clear: one says the animation ran its course, the other says the player chose not to wait. I also thought about polling `Gdx.input.justTouched()` inside render. That would cover taps but not keys unless I also polled individual keys every frame. It would also go around the scene2d event system, which the screen already uses for everything else.

For input, I add an `InputListener` to the stage and call `Gdx.input.setInputProcessor(stage)` in `show`. Listeners added through `stage.addListener` sit on the root group. Touches that hit the logo or the progress bar bubble up to the root. Touches on empty space are fired on the root directly, as long as the root is touchable. Key events go to the keyboard focus actor, and with nothing focused that is the root. So one listener on the stage hears everything. `touchDown` sets the flag and returns true. `keyDown` sets it only for Space, Enter or Escape, and returns false for any other key. That way volume keys, modifier keys and stray presses on desktop do not count as a skip. The key test lives in a small static helper, `isSkipKey`, so the listener stays short. The helper needs `com.badlogic.gdx.Input` for the key codes, and the listener needs the `InputEvent` and `InputListener` imports from scene2d.

I register the listener just before `assets.loadGameResources()`. That is after the bar and the optional warning label are built, and it keeps loading as the last step in `show`, as the comment there already says. Input events are handled on the render thread before `render` is called each frame. A tap sets `skipRequested` before that frame's exit check, so if `assetsReady` is already true the screen leaves on the same frame.

The screen also has to give input back when it goes away. `hide` is empty today. libGDX's `Game.setScreen` calls `hide` on the old screen before `show` on the new one. `MainMenuScreen` will probably install its own processor in `show`, but I should not assume that. I make `hide` clear the processor only if it is still this stage. That stops a disposed stage from receiving events, and it never overwrites a processor that some other code has already installed. `dispose` does not need to change: `stage.dispose()` and the font disposal stay where they are.

Here is a concrete case. Say loading takes 0.8 seconds and the splash runnable fires at 2.0 seconds. Under the present lines, `assetsReady` becomes true on the first frame after 0.8 seconds, `splashDone` becomes true at about 2.5 seconds, and the screen switches then. Under the new lines with no input, the timing is the same, about 2.5 seconds. If the player taps at 1.2 seconds, `skipRequested` is true, `assetsReady` is already true, and the switch happens on that frame at about 1.2 seconds.

Now the reverse case: loading takes 4 seconds and the player presses Enter at 0.5 seconds. Today the keypress does nothing, and the screen leaves at about 4 seconds, once both flags hold. With the change, `skipRequested` is true from 0.5 seconds, but `assetsReady` is still false. The screen keeps drawing the progress bar and leaves at about 4 seconds, the same as before. A skip request never outruns the loader. It just stays set until loading completes. The wording of the task depends on this: skipping shortens only the splash, not the load.

The first-load warning is not affected. It is still added and the `HIDE_FIRST_LOADING_WARNING` flag is still saved in `show`, before the listener exists. Skipping only changes when the screen exits. If the player skips during a slow first load, the warning stays on screen until assets are ready, which is what it is there for.

One more edge case: the player taps several times, or presses a key after `skipRequested` is already true. The flag is simply set again, with no side effects. The exit block runs on a single frame, after which the game renders the new screen, so a burst of taps cannot trigger `setScreen` twice. Keys other than the three skip keys return false, so the event is not marked handled. That matters little on a screen with no other listeners, but it is the honest result.

Some comments go stale with this change. The class header says the exit requires both `splashDone` and `assetsReady`. It needs a sentence saying that a skip request can replace `splashDone`. The comment above the exit check says a fast load waits for the splash. That is now true only when the player does not skip, so I reword it. The new field gets its own short comment, like its neighbours.

A test should pin down three behaviours. First, with assets loaded and the splash still running, a touch-down on the stage leads to the main menu on the next render. Second, with assets not loaded, a skip key press does not switch screens until `isLoaded()` turns true, and then it switches on that frame. Third, keys other than Space, Enter and Escape leave the timing unchanged. After `hide`, the input processor should no longer be the stage.

@@ -4,17 +4,21 @@
  * loading. render polls the loader each frame. Two flags gate the exit: splashDone is set half a
  * second after the logo's runnable runs, and assetsReady is set once the loader reports loaded and
  * finishGameLoading has run. Only when both are true does render switch to MainMenuScreen, unload
- * the preloading assets and start the music.
+ * the preloading assets and start the music. A tap, a click or a skip key press sets skipRequested,
+ * which stands in for splashDone, so the player can cut the splash short once loading is done.
  */
 package com.selmetra.bstash.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -48,6 +52,12 @@
      */
     private boolean splashDone;
     private boolean assetsReady;
+
+    /**
+     * Set when the player taps, clicks or presses a skip key. It stands in for splashDone, but the
+     * screen still waits for assetsReady before leaving.
+     */
+    private boolean skipRequested;
 
     private ProgressBar progressBar;
     private Label warningLabel;
@@ -127,6 +137,25 @@
         }
 
         stage.setDebugAll(Configuration.INSTANCE.isDebug());
+        // Any touch or click, or one of the skip keys, asks to skip the rest of the splash. The
+        // stage must be the input processor for its listener to hear these events.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                skipRequested = true;
+                return true;
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (isSkipKey(keycode)) {
+                    skipRequested = true;
+                    return true;
+                }
+                return false;
+            }
+        });
+        Gdx.input.setInputProcessor(stage);
         // Loading starts last, after the bar and any label are already on the stage.
         assets.loadGameResources();
     }
@@ -148,9 +177,10 @@
 
         progressBar.setValue(assets.getProgress() * 100f);
 
-        // Both flags must hold, so a fast load waits for the splash and a short splash waits for
-        // the load.
-        if (splashDone && assetsReady) {
+        // The splash must be done or skipped, and the assets must be ready, so a fast load waits
+        // for the splash unless the player skips it, and a short or skipped splash waits for the
+        // load.
+        if ((splashDone || skipRequested) && assetsReady) {
             game.setScreen(new MainMenuScreen(game));
             assets.unloadPreLoading();
             game.playMusic();
@@ -172,6 +202,14 @@
 
     @Override
     public void hide() {
+        // Releases input so the stage stops hearing taps once another screen is shown, without
+        // overwriting a processor that has already been replaced.
+        if (Gdx.input.getInputProcessor() == stage)
+            Gdx.input.setInputProcessor(null);
+    }
+
+    private static boolean isSkipKey(int keycode) {
+        return keycode == Input.Keys.SPACE || keycode == Input.Keys.ENTER || keycode == Input.Keys.ESCAPE;
     }
 
     @Override
